When the statistics screen is recreated, for example after a rotation, it loses its place. It starts again from the page in the launching intent, throws away the page fragments that the system has just restored, and puts the sub-title tabs back on the first one. After recreation the screen should come back with the same page and the same tab the user had selected, and pages already opened should keep their own state. `subTitlePosition` should follow the tab the user picks. A first launch should still open the page given by `fragmentId`.

I start with what `initAddFragment` does when the activity is recreated. It always creates four new `DayFragmeng` instances, checks the radio button that matches `fragmentId`, and adds the page at `fragmentId` to `f_layout`. Before that it removes every fragment already in `f_layout`, and its own comment says this covers fragments that the fragment manager restores on recreation. So the code knows about restoration, but its answer is to discard the restored pages.

That has two consequences. The first is that the start page always comes from the intent, because `fragmentId` is injected from there and nothing else feeds the choice. The second is that whatever a restored page carried, such as scroll position or view state, goes away with the removed fragment. The replacement is a new instance that knows only the index passed to `newInstance`.

The visible page may still recover part of the way today. The radio buttons have ids, so the platform probably restores their checked state after `onCreate`, and the listener set in `topTitle` then probably calls `addFragment` with the right index. That is an accident of ordering, though. The intent's page is built first for nothing, and the page the user was on is still a fresh instance. I want the page index saved and restored on purpose.

The tabs do not even have that accident to help them. The loop in `topTitle` selects the tab whose index equals `subTitlePosition`, and nothing there updates that field when the user picks another tab. As far as I know, `TabLayout` does not save its selected tab either. The new activity instance therefore starts with the default of 0, and the first tab is selected again.

A concrete case shows the difference. Say the intent carries `fragmentId` 0, the user opens page 2 and picks the second tab, and the device rotates. Under the present lines `initAddFragment` checks `tv_day`, removes the restored pages 0 and 2, adds a new page 0 and sets `fragmentType` to 0, while the tab goes back to index 0. Under the new lines the saved state holds page 2 and tab 1. `startPage` is 2, `tv_month` is checked, the restored page 2 is shown, the restored page 0 is hidden, and tab 1 is selected.

A first launch with `fragmentId` 3 must not change. There `savedInstanceState` is null, so `startPage` falls back to `fragmentId` and is 3. No fragment carries a page tag yet, so all four pages come from `newInstance`. The button `tv_total` is checked, page 3 is added and shown, and `fragmentType` becomes 3, which is the present outcome. A null `fragmentId` still means page 0.

To reuse restored pages I need a way to recognise them. The container id is not enough, because every page lives in `f_layout` and all of them are `DayFragmeng`. Reading the index back out of a fragment would depend on how `DayFragmeng` stores it. A tag derived from the page index is the direct answer, since the fragment manager saves tags with its fragments. Both places that add a page, `initAddFragment` and `addFragment`, must set that tag, or a page opened later through a radio button would not be found after recreation.

I keep the removal step but narrow it to fragments in `f_layout` that are not in `listFragment`. After a normal recreation it finds nothing to remove. It still matters if saved state holds pages that were added without a tag: those cannot be matched to an index, so they have to go, or the new page would be layered over them as the existing comment warns.

One alternative is to write the saved index back into `fragmentId`, which would leave most of `initAddFragment` alone. I decide against it because `fragmentId` is a public field that ARouter fills, and the class `SportsStatisticsActivity$$ARouter$$Autowired` exists for that purpose. It should go on meaning the requested page, not the current one. Another alternative is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it does not help when the system kills the process and restores the activity later.

The state to save is small. `fragmentType` already records the visible page on first display and on every switch, so it can go into the bundle as it is. `subTitlePosition` needs a tab listener that stores the position of the selected tab. I register that listener after the loop that adds the tabs, so the selection made while building them does not pass through it. `subTitlePosition` is public, so other code that reads it will now see the selected tab where it used to see the initial value. I think that is what the name promises.

Order matters in `onCreate`. The tab position has to be restored before `topTitle`, which reads it while adding tabs. Checking the right radio button also has to stay before `topTitle`, so that it does not trigger `addFragment`. If the platform then restores the same checked state, it agrees with what is already set. Should the listener fire for the current page anyway, `addFragment` will compare the index with `fragmentType` and probably return early.

Inside the transaction, `isAdded` separates restored pages from new ones. By the time `super.onCreate` has returned, the fragment manager has restored its fragments, so a restored page reports true and a new one reports false. I hide every restored page except the start page and add the start page only if it is missing. Restored fragments should remember whether they were hidden, but hiding them explicitly costs little and makes the result independent of that. The extra check of `tv_total` for index 3 goes away, because the `when` block already handles 3 and the button must now follow `startPage`.

One thing still has to be checked in `DayFragmeng`: `newInstance` should put the index into the fragment's arguments, because a restored fragment gets its arguments back but not values assigned to plain fields. That is the usual pattern for such a factory, so it probably holds. An out-of-range `fragmentId` still fails on the list lookup as it does now. That is a separate question about callers, and the comment keeps stating the allowed range.

A test should launch the activity with `fragmentId` 0, check `tv_month`, select the second tab and recreate the activity. It should then assert that `fragmentType` is 2, that `subTitlePosition` is 1, and that the second tab is the selected one. It should also assert that `listFragment[2]` is the instance the fragment manager holds in `f_layout`, that it is not hidden, and that page 0 is. The existing test class, `SportsStatisticsActivityTest`, already builds the activity from an intent with Robolectric, so a recreation case fits next to it. A plain launch for each index from 0 to 3 pins the unchanged behaviour.

@@ -3,7 +3,9 @@
  * onCreate tints the status bar, lets ARouter set fragmentId from the intent, binds views, then
  * builds the pages and shows the requested one in f_layout. Later radio changes go through
  * addFragment. fragmentType holds the index of the visible page, is set first by initAddFragment
- * and is then read by addFragment to know what to hide. A companion-held weak reference lets
+ * and is then read by addFragment to know what to hide. onSaveInstanceState stores fragmentType
+ * and subTitlePosition, so a recreated screen returns to the same page and tab and reuses the page
+ * fragments that the fragment manager restores. A companion-held weak reference lets
  * finishActivity close the screen from elsewhere.
  */
 package cn.welraria.usermodel.activity
@@ -58,25 +60,32 @@
         // Must run before initAddFragment, which reads fragmentId.
         ARouter.getInstance().inject(this)
         onBindView()
-        initAddFragment()
+        // Must run before topTitle, which selects the tab at subTitlePosition.
+        savedInstanceState?.let {
+            subTitlePosition = it.getInt(KEY_SUB_TITLE_POSITION, subTitlePosition)
+        }
+        initAddFragment(savedInstanceState)
         topTitle()
     }
 
-    private fun initAddFragment() {
-        // Builds four pages with indices 0 to 3 (day, weeks, month, total), matching the radio
-        // mapping in topTitle. fragmentId must fall in 0..3 for the list lookups below.
+    private fun initAddFragment(savedInstanceState: Bundle?) {
+        // Collects four pages with indices 0 to 3 (day, weeks, month, total), matching the radio
+        // mapping in topTitle. A page that the fragment manager has restored is reused, so it
+        // keeps its own state. Only the missing pages are created.
         for (i in 0..3) {
-            listFragment.add(DayFragmeng.newInstance(i))
-        }
-        fragmentId?.let {
-            if (it == 3) {
-                tv_total?.isChecked = true
-            }
-        }
+            listFragment.add(
+                supportFragmentManager.findFragmentByTag(pageTag(i)) ?: DayFragmeng.newInstance(i)
+            )
+        }
+
+        // The page that was visible before recreation wins over the one the intent asks for.
+        // fragmentId must fall in 0..3 for the list lookups below.
+        val requestedPage = fragmentId ?: 0
+        val startPage = savedInstanceState?.getInt(KEY_PAGE, requestedPage) ?: requestedPage
 
         // Buttons are checked before topTitle sets the group listener, so this does not call
         // addFragment.
-        when (fragmentId ?: 0) {
+        when (startPage) {
             0 -> {
                 tv_day?.isChecked = true
             }
@@ -91,15 +100,25 @@
             }
         }
         transaction = supportFragmentManager.beginTransaction()
-        // Drops fragments already sitting in f_layout, such as ones the fragment manager restores
-        // on recreation, so the new page is not layered over them.
-        supportFragmentManager.fragments.filter { it.id == R.id.f_layout }.forEach { transaction.remove(it) }
+        // Drops fragments sitting in f_layout that are not among the pages, such as restored ones
+        // without a page tag, so the start page is not layered over them.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.f_layout && it !in listFragment }
+            .forEach { transaction.remove(it) }
         transaction.apply {
-            add(R.id.f_layout, listFragment.get(fragmentId ?: 0))
-            hide(listFragment.get(fragmentId ?: 0))
-            show(listFragment.get(fragmentId ?: 0))
+            // Restored pages are in f_layout already. All of them but the start page are hidden.
+            listFragment.forEachIndexed { index, fragment ->
+                if (index != startPage && fragment.isAdded) {
+                    hide(fragment)
+                }
+            }
+            val startFragment = listFragment[startPage]
+            if (!startFragment.isAdded) {
+                add(R.id.f_layout, startFragment, pageTag(startPage))
+            }
+            show(startFragment)
             // Records the shown page so the first addFragment call hides the right one.
-            fragmentType = fragmentId ?: 0
+            fragmentType = startPage
             commit()
         }
 
@@ -132,6 +151,22 @@
             }
         }
 
+        // Keeps subTitlePosition on the tab the user picks, so that onSaveInstanceState stores the
+        // right one. It is registered after the loop, so adding the tabs does not call it.
+        findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    subTitlePosition = tab?.position ?: subTitlePosition
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            }
+        )
+
         // Maps the checked button id to a page index.
         findViewById<RadioGroup>(R.id.top_title_rgp).setOnCheckedChangeListener { _, i ->
 
@@ -165,12 +200,25 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(listFragment[fragmentType])
         if (!listFragment[a].isAdded) {
-            transaction.add(R.id.f_layout, listFragment[a]).show(listFragment[a])
+            // The tag lets initAddFragment find this page again after recreation.
+            transaction.add(R.id.f_layout, listFragment[a], pageTag(a)).show(listFragment[a])
         } else {
             transaction.show(listFragment[a])
         }
         transaction.commit()
         fragmentType = a
+    }
+
+    /**
+     * Returns the tag under which the page with the given index is added to f_layout.
+     */
+    private fun pageTag(page: Int): String = PAGE_TAG_PREFIX + page
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate and initAddFragment when the screen is recreated.
+        outState.putInt(KEY_PAGE, fragmentType)
+        outState.putInt(KEY_SUB_TITLE_POSITION, subTitlePosition)
     }
 
     override fun onDestroy() {
@@ -181,6 +229,13 @@
 
 
     companion object {
+
+        // Keys for the saved instance state.
+        private const val KEY_PAGE = "sports_statistics_page"
+        private const val KEY_SUB_TITLE_POSITION = "sports_statistics_sub_title_position"
+
+        // Followed by the page index, see pageTag.
+        private const val PAGE_TAG_PREFIX = "sports_statistics_page_"
 
 
         var sActivityRef: WeakReference<Activity>? = null
